Forcing a reconcile on a split editor input only brings the top half up to date. The bottom half, which the user is editing in the same split, keeps its old reconciled state, so whatever runs next may work on stale results. The call also fails outright if the top input is not a POU input, if it has no reconciling strategy, or if the split input is already disposed. A forced reconcile should cover both halves, top first and still in the calling thread, and quietly pass over any half that has nothing to reconcile.

A split input stands for two editor inputs, and getEditorInputs returns them as slot 0 for the top and slot 1 for the bottom. forceReconcile fetches that array but reads only slot 0. It casts it to POUEditorInput, asks for its reconciling strategy and calls reconcile(null) on it. Slot 1 is never looked at, although nothing in the method's name or its comment says that the call is limited to the top half.

The consequence is a half-finished operation. Someone who forces a reconcile on the split wants its current text taken into account now instead of waiting for the background run. After the call that holds for the top input only. If the latest typing was in the bottom editor, its strategy has not been run by this call, and the caller gets no hint of that.

The same lines are also brittle about what sits in slot 0. The cast is unconditional, so a top input of another type ends in a ClassCastException. A POU input whose getReconcilingStrategy returns null ends in a NullPointerException. So does a disposed split: the helper is null by then, both slots are empty, a null passes the cast and the next call on it fails. Once the bottom half is included these cases matter more, because a bottom editor is probably more varied than the top one, and one without a text strategy must not make the whole call fail.

I could simply repeat the three statements for slot 1, but that would double the unchecked cast and the unchecked strategy. Instead I gather the strategies of both inputs in one private method and let forceReconcile run through the result. The gathering method takes only POUEditorInput instances, leaves out a missing strategy and keeps the order of the slots. Top before bottom is deliberate: the top runs first today, and the bottom probably depends on what is declared there. I leave getEditorInputs itself alone, because callers across the program read its two slots by index.

One more case is a strategy object that serves both halves. Running it twice in a row would be wasted work in the calling thread, so a strategy already in the list is not added again. The list has two entries at most, so a plain contains check is enough and a set would gain nothing.

Take a split whose top input has strategy A and whose bottom input has strategy B. Under the present lines, forceReconcile calls A.reconcile(null) and returns, and B is not touched. Under the new lines it calls A.reconcile(null) and then B.reconcile(null). Now take a top input that is not a POU input above a bottom input with strategy B: today the cast throws before anything is reconciled, whereas afterwards the top is passed over and B runs. With A above and a bottom that has no strategy, the outcome is the same as today, a single run of A.

What a caller can notice is that the call may take longer, since the second run also happens in the current thread, and that a disposed split input now makes it do nothing instead of throwing. The comment in dispose lists the methods that fail once the helper is gone, so I add there how forceReconcile behaves. One thing still has to be checked: the top strategy is handed null as its region, and I assume the strategies of bottom POU inputs accept that too, as they come from the same getter on the same input type.

A test should use two POU inputs with recording strategies and pin down that both are run once, with the top first. Further cases are a shared strategy that runs only once, a bottom input that is not a POU input, a top input without a strategy above a bottom that has one, and a call after dispose that returns without an exception.

@@ -4,6 +4,8 @@
 import com.dravera.pas.iec1131.model.POU;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -139,6 +141,30 @@
     return inputs;
   }
 
+  /**
+   * Collects the reconciling strategies of both editor inputs.
+   * 
+   * @return the strategies of the top- and the bottom-editor-input, in this order. An input without a strategy is
+   *         left out, and a strategy shared by both inputs is contained only once.
+   */
+  private List<IReconcilingStrategy> getReconcilingStrategies()
+  {
+    List<IReconcilingStrategy> strategies = new ArrayList<IReconcilingStrategy>();
+    for (IEditorInput input : getEditorInputs())
+    {
+      // only POU inputs provide a reconciling strategy
+      if (input instanceof POUEditorInput)
+      {
+        IReconcilingStrategy strategy = ((POUEditorInput) input).getReconcilingStrategy();
+        if (strategy != null && !strategies.contains(strategy))
+        {
+          strategies.add(strategy);
+        }
+      }
+    }
+    return strategies;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -187,23 +213,21 @@
   public void dispose()
   {
     // After dispose, getName, getToolTipText and waitWhileReconcile throw NullPointerException
-    // because the helper is null.
+    // because the helper is null. forceReconcile finds no editor inputs then and does nothing.
     _helper.dispose();
     _helper = null;
   }
 
   /**
-   * Let the reconciling strategy forced.
+   * Forces the reconciling of the top and the bottom editor input, the top one first.
    */
   public void forceReconcile()
   {
-    IEditorInput[] inputs = getEditorInputs();
-    POUEditorInput topEditorInput = ((POUEditorInput) inputs[0]);
-
-    IReconcilingStrategy topStrategy = topEditorInput.getReconcilingStrategy();
-
     // forced in the current thread
-    topStrategy.reconcile(null);
+    for (IReconcilingStrategy strategy : getReconcilingStrategies())
+    {
+      strategy.reconcile(null);
+    }
   }
 
   /**
